The support screen is a single column that takes the available height and cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the two action rows at the bottom shrink or disappear, so the user cannot reach support. All content should be reachable at any size. Short but wide spaces should show the contact details and the action rows side by side, and action rows should grow when their label wraps. Where everything already fits, the screen should look as it does today. Placing the screen inside a scrolling parent must keep working.

InquiryView builds one Column with modifier.fillMaxSize() and Arrangement.Top, and nothing in its modifier lets the content scroll. The available height is therefore a hard limit. A Column measures its children in order and gives each one only the height that is left, so the children at the end pay for any shortage. Here those children are the two InquiryButton rows, which are the only parts of the screen that do something.

InquiryButton asks for height(60.dp), but that modifier is still coerced into the constraints the parent passes down. When only 20dp remain, the row becomes 20dp high, and when nothing remains, it becomes zero high. There is no crash and no warning. The row silently stops being visible and tappable, which is worse than a layout that is obviously cut off.

Take a landscape space 720dp wide and 360dp high, at the default font scale. The column needs about 360dp before the illustration is counted. If the illustration draws 120dp high at its width of 160dp, the total is about 480dp, so about 120dp do not fit. The two rows together are 120dp high, so practically both of them are lost, and the user sees contact details with almost nothing to tap.

The smallest remedy is verticalScroll on the existing Column, and I want that for narrow spaces. In landscape, however, it leaves both actions below the fold, with a lot of empty width beside a centred column. Someone who opens a support screen should see the actions without discovering that the screen scrolls. So I use two arrangements: the details and the actions next to each other when the space is short and wide, and the familiar column otherwise.

To do that I divide the content into InquiryInfo, which holds the illustration and the texts, and InquiryActions, which holds the click lambdas and the two rows. The context value moves into InquiryActions because only the click lambdas capture it. The division falls at the point where the operating hours end, so the order of the content stays the same in the column. InquiryView keeps its name and its single modifier parameter, so existing calls still compile.

The choice between the arrangements should depend on the space the view actually receives. LocalConfiguration would report the size of the whole window and would ignore app bars or padding that a caller adds through the modifier. BoxWithConstraints provides maxWidth and maxHeight after that modifier is applied. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view by IntrinsicSize would be a problem, but that is improbable for a full-screen view; a quick check of the callers is still worthwhile.

I choose the side-by-side form when maxHeight is below 480dp and maxWidth is at least 560dp. The first bound keeps a tall tablet on the present column even in landscape, because nothing is wrong there. The second bound makes each half at least 280dp wide. After the row's 20dp outer margins and 20dp insets, 200dp remain for the icon and the label. A height of exactly 480dp gives the column, and a width of exactly 560dp is wide enough.

In the same 720 by 360 space, the new condition is true and each half is 360dp wide. The compact details use 16dp instead of 60dp above the illustration, 120dp instead of 160dp for its width, and 16dp instead of 40dp below the hours. If the illustration keeps its proportions it is now 90dp high, and the details need roughly 250dp. Both action rows stand at their full 60dp in the other half, centred vertically.

Now take a space 320dp wide and 400dp high with the same illustration. Today the column is about 80dp too tall, so the last row vanishes and the one before it loses part of its height. With the new lines the width is below 560dp, so the column remains, but it scrolls. It includes 20dp of space under the last row, so its content is about 500dp high and the user can scroll roughly 100dp to reach it.

Scrolling introduces one trap. A container with verticalScroll throws when it is measured with an unbounded height, and that is exactly what happens if a caller puts InquiryView inside its own scrolling column. Today this works, because fillMaxSize has no effect on an unbounded axis. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480dp is false and the plain column is used.

Where the content fits, the column should be indistinguishable from the present one. fillMaxSize comes before verticalScroll, so the scrolling content is still at least as tall as the viewport, and it starts at the top with the same paddings. The extra 20dp at the bottom is only empty space there. It matters solely when the content nearly fills the height, in which case the screen can scroll a few dp.

The action row has a smaller version of the same defect. With height(60.dp) it cannot grow when a large font wraps the label, and in a half-width pane wrapping is more likely. I use heightIn(min = 60.dp) and add 8dp of vertical inner padding, so a wrapped label does not touch the edge of the grey area. As long as the icon and label need no more than 44dp, the row is still 60dp high. The padding stays after clickable, so the tappable area covers the whole grey row.

I create the scroll state in InquiryView, above the branch, so that both arrangements share it. If a window is resized across a threshold, the position is kept and limited to the new range instead of being lost. The remembered click lambdas inside InquiryActions may be created again when the branch changes. That is harmless, because they hold no state beyond the context. The comments that describe a single column and a fixed row height also have to change, since they would otherwise be false.

A UI test should place the view at 720 by 360 and assert that both rows are displayed at 60dp or more with the details beside them. At 320 by 400 it should scroll to the last row and click it. A third case should wrap the view in a scrolling column and assert that it composes without an exception. The bounds at 480dp and 560dp deserve one case each. Previews for the landscape, small and scrolling-parent cases make the same situations easy to inspect in the IDE.

@@ -1,11 +1,13 @@
 /*
- * Builds a customer-support screen as one top-aligned column holding an illustration, a title, the
- * phone number, the operating hours and two full-width action rows. Both rows share the private
+ * Builds a customer-support screen from two parts: the contact details (an illustration, a title,
+ * the phone number and the operating hours) and two action rows. The parts are stacked in one
+ * top-aligned column, or placed side by side when the available space is short but wide. Either
+ * arrangement scrolls when it does not fit. Both rows share the private
  * InquiryButton layout and differ only in their click lambda, leading icon and label. Each lambda
  * launches an implicit Intent through the composition's Context. When no activity resolves that
  * Intent, the lambda catches ActivityNotFoundException and shows a message via DialogUtils instead
- * of letting the click crash. The preview function renders the whole screen with a default
- * modifier.
+ * of letting the click crash. The preview functions render the whole screen at several sizes and
+ * inside a scrolling parent.
  */
 package kr.fenlevel.helpme.ui.page.support
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,15 +46,68 @@
 import kr.fenlevel.helpme.ui.theme.defaultTextStyle
 import kr.fenlevel.helpme.utils.DialogUtils
 
+/**
+ * Below this height the single column is likely to overflow: it needs about 360dp at the default
+ * font scale before the illustration's own height is added.
+ */
+private val ShortViewHeight = 480.dp
+
+/**
+ * Smallest width that is split into two halves. Each half is then at least 280dp wide, which leaves
+ * 200dp for the icon and label of an action row after its margins and insets.
+ */
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun InquiryView(modifier: Modifier = Modifier) {
-    // The Context is read once per composition and captured by both click lambdas below, which is
-    // why it is the key of their remember calls.
-    val context = LocalContext.current
+    // Created outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
     // fillMaxSize is chained onto the caller's modifier, so a caller can add padding or a
-    // background, but the column always claims all available space.
+    // background, but the view always claims all available space. The constraints read inside are
+    // those left after the caller's modifier is applied.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a scrolling parent maxHeight is infinite, so such a caller always gets the column.
+        val sideBySide = maxHeight < ShortViewHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when it is measured with an unbounded height. In that case the
+        // parent already scrolls, so the content is laid out at its full height instead.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InquiryInfo(compact = true, modifier = Modifier.weight(1f))
+                InquiryActions(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                InquiryInfo(compact = false, modifier = Modifier.fillMaxWidth())
+                // The bottom padding keeps the last row off the screen edge when scrolled down.
+                InquiryActions(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the illustration, the title, the phone number and the operating hours, centred
+ * horizontally. With compact set, the illustration and the outer spacing are smaller, to suit the
+ * short side-by-side arrangement.
+ */
+@Composable
+private fun InquiryInfo(compact: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -57,8 +115,8 @@
             painterResource(id = R.drawable.img_inquiry),
             contentDescription = "고객센터",
             modifier = Modifier
-                .padding(top = 60.dp, bottom = 12.dp)
-                .width(160.dp),
+                .padding(top = if (compact) 16.dp else 60.dp, bottom = 12.dp)
+                .width(if (compact) 120.dp else 160.dp),
         )
         Text(
             text = "도와줘 고객센터",
@@ -90,9 +148,18 @@
                 textAlign = TextAlign.Center,
                 color = Colors.textGray,
             ),
-            modifier = Modifier.padding(bottom = 40.dp)
-        )
-
+            modifier = Modifier.padding(bottom = if (compact) 16.dp else 40.dp)
+        )
+    }
+}
+
+/** Stacks the chat row and the call row, and owns the click lambdas that launch their Intents. */
+@Composable
+private fun InquiryActions(modifier: Modifier = Modifier) {
+    // The Context is read once per composition and captured by both click lambdas below, which is
+    // why it is the key of their remember calls.
+    val context = LocalContext.current
+    Column(modifier = modifier) {
         // remember keyed on context keeps the same lambda instance across recompositions, so
         // InquiryButton's clickable receives a stable onClick. If the Context changes, a new
         // lambda capturing the new Context is created.
@@ -155,7 +222,8 @@
 }
 
 /**
- * Lays out one tappable row of fixed 60dp height, with the content slot placed before the label.
+ * Lays out one tappable row at least 60dp high, with the content slot placed before the label. The
+ * row grows when a large font wraps the label onto more lines than fit in that height.
  * Padding order matters here. The outer horizontal padding comes before background and clickable,
  * which leaves a 20dp margin on each side that is neither grey nor tappable. The inner padding
  * insets the icon and label inside the grey area.
@@ -171,10 +239,10 @@
         modifier = modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(Colors.bgGray)
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -201,3 +269,26 @@
 private fun InquiryPreview() {
     InquiryView()
 }
+
+/** Renders the side-by-side arrangement in a space like that of a phone in landscape. */
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun InquiryLandscapePreview() {
+    InquiryView()
+}
+
+/** Renders the scrolling column in a small space with a large font. */
+@Composable
+@Preview(widthDp = 320, heightDp = 400, fontScale = 1.5f)
+private fun InquirySmallPreview() {
+    InquiryView()
+}
+
+/** Renders the screen inside a scrolling parent, where its height is unbounded. */
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun InquiryInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        InquiryView()
+    }
+}
